Names built from display text often fail to match the app's drawables. toImageName promises to drop '.jpg' and '.png', but 'Mi Foto.png' comes out as 'mi_fotopng' instead of 'mi_foto'. Lowercasing also follows the device language, so on a device set to Turkish a capital 'I' becomes a dotless 'ı'. 'Iglesia' then turns into a name no drawable can have, and the image or icon silently goes missing. Resource names should come out the same on every device, with a trailing image extension actually removed.

toImageName lowercases its input and passes it through sanitizeResourceName. Only afterwards does it try to remove ".jpg" and ".png" and replace spaces. The trouble is that sanitizeResourceName already drops every '.' in its replace chain. By the time the extension replacements run, the dot they look for is gone, so they never match.

Take "Mi Foto.png". It lowercases to "mi foto.png", and sanitizing gives "mi_fotopng". Neither extension replacement finds anything, and the space replacement has nothing left to do, so the result is "mi_fotopng". The documented result is "mi_foto". Any lookup through getDrawableByName or getDrawableId with that name finds nothing. getIdentifier returns 0, and the set*Icon methods just leave the old state in place, while image views are left with no image.

The order also affects the 100-character cut in sanitizeResourceName. The extension characters currently count toward that limit. A long file name therefore loses real characters of its name to make room for "png", which is never stripped.

The fix is to remove the extension before sanitizing, while the dot is still present. I want a small private helper that looks only at the end of the lowercased text. It should drop one trailing ".jpg" or ".png" and otherwise return the text unchanged. Matching only the suffix is also more honest than the old replace calls. Those would have cut ".png" out of the middle of a name if the dot had survived, but an extension only makes sense at the end.

Trailing whitespace after the extension, as in "foto.png ", should not stop the match. So the helper skips trailing whitespace when it checks the suffix. I deliberately do not trim the text in general. Without an extension the text must come back untouched, so " foto" keeps giving "_foto" exactly as today.

I keep the final replace of spaces by '_' in toImageName even though sanitizing already converts spaces. It costs nothing and changes no output. I also keep the list of extensions to the two that are documented today rather than guessing at others.

The second cause is the locale. Both toImageName and sanitizeResourceName call toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, "I" lowercases to dotless "ı" (U+0131). No replacement in the chain maps that character back to "i". "Iglesia" becomes "ıglesia", which can never be a drawable name.

buttonImageName goes through sanitizeResourceName, so it is affected in the same way. The answer-button image name that the test screen derives from a string resource is probably exposed on such devices too. Resource identifiers are plain ASCII and fixed at build time, so the lowercasing must not depend on the user's language. I switch both calls to toLowerCase(Locale.ROOT) and add the java.util.Locale import.

I leave toUpperCase in setCapitalizedButtonText and setCapitalizedText alone. Those capitalize text shown to the user, where following the user's locale is the right behaviour. Nothing there ends up in a resource name.

I consider rewriting the accent handling with Unicode normalization instead of the long replace chain. That would change what sanitizeResourceName returns for characters it currently passes through. One example is the newline, which buttonImageName relies on being left in so it can turn it into '_'. It goes beyond these two faults, so the chain stays as it is apart from the locale argument.

The comments need to match the new order. The toImageName javadoc will say that the extension is removed before sanitizing and why. The sanitizeResourceName comment will note that lowercasing is locale-independent.

Callers that pass text without an extension and with no dotted capital I get the same names as today. For example, "imagen_boton_" plus a Spanish answer label still yields the same string on a Spanish device.

The outputs that do change are these. Names with a trailing ".jpg" or ".png" now lose the extension. Names lowercased on a Turkish-language device now get a plain "i". Inputs over 100 characters that end in an extension now keep up to 100 characters of the name itself.

One edge remains. A capital dotted "İ" lowercases under the root locale to "i" followed by a combining dot, which the chain does not strip. That only occurs in Turkish source text, which the resource names here do not use, so I leave it.

A test should pin down a few cases. "Mi Foto.png" and "Mi Foto.JPG" both give "mi_foto". "foto" gives "foto". " foto" gives "_foto". "archivo.png.bak" gives "archivopngbak", since only a trailing extension is removed. A test should also set the default locale to Turkish and check that sanitizeResourceName("Iglesia") returns "iglesia" and that buttonImageName keeps turning a newline into '_'.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AppUtils {
 
@@ -34,17 +35,40 @@
 	public static int ICON_BOTTOM = 4;
 
 	/**
-	 * Lowercases and sanitizes, then drops image extensions and spaces, so 'Mi Foto' gives
-	 * 'mi_foto'.
+	 * Lowercases, drops a trailing '.jpg' or '.png', then sanitizes, so 'Mi Foto' and 'Mi Foto.png'
+	 * both give 'mi_foto'. The extension has to go before sanitizing, because sanitizeResourceName
+	 * removes every '.' and would otherwise leave 'mi_fotopng'.
 	 */
 	public static String toImageName(String text) {
-		return sanitizeResourceName(text.toLowerCase()).replace(".jpg", "").replace(".png", "").replace(" ", "_");
+		String name = stripImageExtension(text.toLowerCase(Locale.ROOT));
+		return sanitizeResourceName(name).replace(" ", "_");
+	}
+
+	/**
+	 * Drops one trailing '.jpg' or '.png' from an already lowercased name, ignoring whitespace
+	 * after it; a name without such an extension is returned as it is.
+	 */
+	private static String stripImageExtension(String name) {
+		String[] extensions = { ".jpg", ".png" };
+		int end = name.length();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		String core = name.substring(0, end);
+		for (String extension : extensions) {
+			if (core.endsWith(extension)) {
+				return core.substring(0, core.length() - extension.length());
+			}
+		}
+		return name;
 	}
 
 	public static String sanitizeResourceName(String text) {
 		// Maps accented letters to plain ones, spaces and '/' to '_', and drops punctuation so the
-		// text fits a resource identifier; 'Año: 2/3' becomes 'ano_2_3'.
-		String sanitized = text.toLowerCase().replace(" ", "_").replace("á", "a").replace("é", "e").replace("í", "i")
+		// text fits a resource identifier; 'Año: 2/3' becomes 'ano_2_3'. Lowercasing ignores the
+		// device language, since under a Turkish locale 'I' would become a dotless 'ı' that no
+		// drawable name can contain.
+		String sanitized = text.toLowerCase(Locale.ROOT).replace(" ", "_").replace("á", "a").replace("é", "e").replace("í", "i")
 				.replace("ó", "o").replace("ú", "u").replace("ñ", "n").replace(":", "").replace(".", "")
 				.replace(",", "").replace("¿", "").replace("?", "").replace(">", "").replace("ç", "c").replace("ã", "a")
 				.replace("à", "a").replace("/", "_").replace("(", "").replace(")", "").replace("-", "")
